The app keeps two runtime permission lists, one with ANSWER_PHONE_CALLS and one without, but nothing says which list belongs to which device. That permission only exists from Android 8.0 (SDK 26), so a screen that checks the full list on an older phone is waiting for something the phone can never grant. Each screen has to know the rule by itself. We want one place that, given a device's SDK level, answers with the permissions that apply there. The two existing lists must stay available with their present contents, and callers must not be able to damage them through the answer.

The registry offers two arrays, requiredPermissions and optionalPermissions. By the description at the top of the source they hold seven and six entries, with the same order and only ANSWER_PHONE_CALLS making the difference. The comment on the first just says it is the list of needed permissions, and the comment on the second just says that ANSWER_PHONE_CALLS is left out. Neither says when a reader should prefer one to the other, and the name optionalPermissions points the wrong way, since its entries are no more optional than the same ones in the longer array.

The missing fact is a platform one. ANSWER_PHONE_CALLS was introduced with SDK 26. On an older device the permission is unknown to the system, so checking for it always reports that it is not granted, and no dialog can change that. The shorter array is therefore really the full set for older devices. The intro screen reads both arrays, so it probably already carries a version test of its own, while the permission agreement screen checks requiredPermissions for its isGuideShow value. Whether that check is guarded by version somewhere still has to be looked at, but two screens dealing with the same rule separately is reason enough to state it once.

I want the rule to live beside the arrays, as a static method permissionsForSdk that takes the SDK level and returns the matching list. The boundary goes into a private constant, ANSWER_PHONE_CALLS_MIN_SDK, set to 26, so the number has a name and a comment explaining it. The comparison is inclusive: 26 itself gets the longer list, because that is the first level where the permission exists.

I considered making requiredPermissions itself depend on the running device. That would spare callers any change, but it would silently alter what existing readers receive on older phones, and the name and the documented seven entries would no longer hold everywhere. Existing readers should get exactly what they get today, so both arrays stay as they are and the new method is something a screen opts into.

I also prefer a parameter to reading the device's level inside the method. A caller passes Build.VERSION.SDK_INT, which is short, and in return the choice depends on nothing but its argument. A plain unit test can then ask about both sides of the boundary without faking the platform's version field.

The return value should be a copy. The arrays are declared final, but that only fixes the reference; anyone holding the array can still overwrite an element, and every later reader in the process would see it. The existing fields already have that exposure and I leave it alone, but a new entry point need not add to it. Cloning six or seven string references costs nothing worth weighing at the moment a screen checks permissions.

Two inputs show the effect. For a device at SDK 25, a screen that uses requiredPermissions today works with seven entries, including ANSWER_PHONE_CALLS, which that device cannot grant; permissionsForSdk(25) gives the six entries of optionalPermissions. For SDK 26, permissionsForSdk(26) gives all seven, the same contents and order as requiredPermissions. There is no special case for very low or odd values: anything below 26 simply takes the shorter list.

Tests should pin 25 and 26 with full array comparisons, so that order is covered as well as membership, and should check that overwriting an element of a returned array leaves the corresponding field untouched. The comments need attention too. The description at the top claims there are static fields only and no methods, which stops being true, and the comments on both arrays should say which SDK levels each one serves. Moving the screens over to the new method is a separate step.

@@ -1,10 +1,11 @@
 /*
- * Holds app-wide references in static fields only, with no methods. It stores activity classes for
- * the call list, SMS list, search, subscription, line number and the three block screens, plus two
- * permission arrays and one resource list. requiredPermissions holds seven entries.
- * optionalPermissions holds the same entries in the same order except ANSWER_PHONE_CALLS, leaving
- * six. Several fields are not final, so any code can reassign them at runtime, and every reader
- * sees the shared value.
+ * Holds app-wide references in static fields, plus one method that picks a permission list by
+ * Android SDK level. It stores activity classes for the call list, SMS list, search, subscription,
+ * line number and the three block screens, plus two permission arrays and one resource list.
+ * requiredPermissions holds seven entries. optionalPermissions holds the same entries in the same
+ * order except ANSWER_PHONE_CALLS, leaving six. permissionsForSdk returns a copy of the first from
+ * SDK 26 on and a copy of the second below that. Several fields are not final, so any code can
+ * reassign them at runtime, and every reader sees the shared value.
  */
 package app.util2;
 
@@ -73,7 +74,14 @@
     public static long lastUpdateTime = 0L;
 
     /**
-     * 필요 권한 목록.
+     * First SDK level (Android 8.0) that knows ANSWER_PHONE_CALLS. Older devices can never grant
+     * it, so it must not be asked for or checked there.
+     */
+    private static final int ANSWER_PHONE_CALLS_MIN_SDK = 26;
+
+    /**
+     * 필요 권한 목록 (SDK 26 이상).
+     * SDK 버전에 따라 고르려면 {@link #permissionsForSdk(int)} 를 사용한다.
      */
     public static final String[] requiredPermissions = new String[]{
             "android.permission.READ_PHONE_STATE",
@@ -86,7 +94,8 @@
     };
 
     /**
-     * ANSWER_PHONE_CALLS 를 제외한 권한 목록.
+     * ANSWER_PHONE_CALLS 를 제외한 권한 목록 (SDK 26 미만).
+     * SDK 버전에 따라 고르려면 {@link #permissionsForSdk(int)} 를 사용한다.
      */
     public static final String[] optionalPermissions = new String[]{
             "android.permission.READ_PHONE_STATE",
@@ -103,4 +112,19 @@
     public static final PointHomeService.Resource[] pointHomeResources = new PointHomeService.Resource[]{
             PointHomeService.Resource.BUTTON
     };
+
+    /**
+     * SDK 버전에 맞는 권한 목록을 반환.
+     *
+     * Returns a fresh copy on each call, so changing the result does not affect the shared arrays.
+     *
+     * @param sdkInt 단말의 SDK 버전 (Build.VERSION.SDK_INT)
+     * @return SDK 26 이상이면 requiredPermissions, 미만이면 optionalPermissions 의 복사본
+     */
+    public static String[] permissionsForSdk(int sdkInt) {
+        if (sdkInt >= ANSWER_PHONE_CALLS_MIN_SDK) {
+            return requiredPermissions.clone();
+        }
+        return optionalPermissions.clone();
+    }
 }
